Coming back to the gallery pager, for example after a quick switch to another app, rebuilds every open page. The photo the user was looking at loads again and its zoom is lost, even when nothing about it has changed. A resume should leave such pages alone, with picture and zoom as they were. Pages that no longer match must still refresh as they do now: the photo was cropped, its file was rewritten, its check state changed elsewhere, another photo took its place, or its image failed to load. Clearing the image caches on resume stays.

The present refresh is all or nothing. The comment on onResume says that the caches are cleared on every resume and that every page is rebuilt, because getItemPosition returns POSITION_NONE. That method returns the constant without looking at the page it is asked about, so every notifyDataSetChanged destroys and re-creates all live pages, whatever the reason for the call.

For the user this means that returning from another app costs the whole view state of the open photo. The zoom belongs to the PhotoViewAttacher that instantiateItem stores in mScalierMap, and a re-created page gets a new one. The full image is also decoded again from a file that usually has not changed, and a page without a crop shows its thumbnail again while that happens.

The blanket answer does have a purpose, so I cannot simply return POSITION_UNCHANGED. A page picks its image once, in instantiateItem: the crop URI if the helper has one, otherwise the item's own uri. After a crop, a live page still shows the old picture until it is rebuilt. What is missing is a way to ask a live page whether it still matches its photo.

I therefore let each page carry a small record of what it was built from. GalleryPage keeps the position, the photo id as a string, the URI it chose, the modification time of that file, the page's CheckBox and whether the load failed. Its isOutdated compares these with the current list and with UpLoadImageDataHelper. getItemPosition then returns POSITION_NONE for an outdated page and POSITION_UNCHANGED for any other.

An obvious alternative is to remember which photo was sent to the crop screen and rebuild only that one. That covers one cause and misses the rest, such as a file rewritten by another app while this screen is in the background. It also loses its memory if the fragment is re-created in between. Comparing the page with the current state needs no knowledge of who made the change, so I prefer it.

The URI alone is not enough for that comparison. Cropping an already cropped photo may write to the same path, and whether it does is something I would have to check in the crop code. In that case the string is equal while the picture differs, so the record also holds lastModified. I read it when the record is created, before displayImage is called, so a file rewritten while it is being decoded also counts as changed at the next refresh.

Getting the path for that check needs some care, because the URI strings come in two forms. A string that contains "file://" goes through Uri.parse, whose path is decoded, while a bare path is used as it stands, so special characters in it are not misread. If the file cannot be found, lastModified gives 0. Two zeros compare as equal, and the decision then rests on the URI and the other checks.

Failed loads need their own rule. Today onLoadingFailed does nothing, yet the next resume repairs the page because everything is rebuilt. With selective refresh, a page whose file was briefly unreadable would keep its thumbnail for as long as it lives. So onLoadingFailed and onLoadingCancelled now set isLoadFailed, and isOutdated treats such a page as due for another attempt. A load that is still running sets nothing, so it is left to finish.

The check box is the other piece of state that a rebuild brings up to date. If the helper's answer from isCheckImageUri differs from what the box shows, the page counts as outdated and is rebuilt. I do not set the box directly from the refresh, because its change listener probably adjusts the selection count, and a correction of the display must not count as a user's choice.

The list itself can change too. If the page's position lies beyond the end of mMediaDataList, the page is outdated, and that test comes first so that the index is safe. If another photo now sits at the position, the id differs and the page is rebuilt. I store the id as a string because equality is all the comparison needs. The activity that hosts this fragment creates it with the empty constructor, and that stays as it is.

The record is attached to the page's root view with a keyed tag, under R.id.imageView. The view is already the object that the pager hands to getItemPosition, so no second map has to be kept in step with mScalierMap, and the record disappears together with the view. If a view carries no record, getItemPosition answers POSITION_NONE, which is the safe choice.

Take a page at position 3 with the uri "/storage/emulated/0/DCIM/a.jpg", no crop, and a file time of 1700000000000. The user zooms to scale 2 and switches apps. On resume the present getItemPosition returns POSITION_NONE, so the page is destroyed and loaded again without that zoom. Under the new lines the id, URI, time and check state all match, the answer is POSITION_UNCHANGED, and the page keeps its view and attacher. If the photo is cropped meanwhile, the helper supplies something like "file:///storage/emulated/0/crop/a.jpg". That differs from the recorded URI, so the answer is POSITION_NONE and the cropped picture appears.

I leave the cache clearing in place. Pages outside the live window are built later, and they should not find an outdated bitmap under an unchanged URI. Clearing probably does not disturb the bitmap a kept page is already showing, since the image view holds its own reference, but the loader wrapper should be checked to make sure it does not recycle bitmaps. The extra cost of a resume is one file time lookup per live page, which is small next to decoding the photos.

A test should pin down both directions. With nothing changed, getItemPosition returns POSITION_UNCHANGED for a page that has been instantiated, and after a resume the same root view is still in the pager. It should return POSITION_NONE after a crop URI is registered, after the file time changes under the same path, after the helper's check entry is removed, after the list shrinks below the position, after another photo takes the position, and after a failed load. On a device I would also confirm that the zoom survives an app switch, because that depends on the attacher not resetting itself during layout.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
 
@@ -130,9 +131,10 @@
     }
 
     /**
-     * The caches are cleared on every resume and every page is rebuilt, because getItemPosition
-     * returns POSITION_NONE. Each page therefore re-reads its crop URI from the helper and loads
-     * the file again.
+     * The caches are cleared on every resume, so every page built from now on reads its file
+     * again. Live pages that still match their photo are kept, together with their zoom. Only
+     * outdated pages are rebuilt, and those re-read their crop URI from the helper. The decision
+     * is made in the adapter's getItemPosition.
      */
     override fun onResume() {
         super.onResume()
@@ -247,6 +249,64 @@
             attacher?.setScale(1.0f)
         }
 
+        /**
+         * Remembers what a live page was built from, so a refresh can tell whether the page still
+         * matches its photo. The record is attached to the page's root view as a tag with the key
+         * R.id.imageView, next to the plain tag that holds the position.
+         */
+        private inner class GalleryPage(private val position: Int, private val checkBox: CheckBox) {
+            private val photoTag = mMediaDataList[position].id.toString()
+
+            /**
+             * The image this page shows: the cropped version if there is one, otherwise the
+             * item's own URI.
+             */
+            val photoUri = findPhotoUri(mMediaDataList[position])
+
+            /**
+             * Read before the image is loaded, so a file that is rewritten during the load also
+             * counts as changed.
+             */
+            private val lastModified = findLastModified(photoUri)
+
+            var isLoadFailed = false
+
+            fun isOutdated(): Boolean {
+                // The list may have been replaced by a shorter one.
+                if (position >= mMediaDataList.size) {
+                    return true
+                }
+                val mediaData = mMediaDataList[position]
+                // A failed load gets another try, and another photo needs another page.
+                if (isLoadFailed || mediaData.id.toString() != photoTag) {
+                    return true
+                }
+                // The page is rebuilt rather than its box corrected here, because changing the
+                // box would run the listener that counts the user's choices.
+                if (checkBox.isChecked != UpLoadImageDataHelper.getInstance().isCheckImageUri(mediaData.id)) {
+                    return true
+                }
+                // A new crop may be written to the same path, so the URI alone is not enough.
+                return findPhotoUri(mediaData) != photoUri || findLastModified(photoUri) != lastModified
+            }
+
+            private fun findPhotoUri(mediaData: MediaData): String {
+                if (UpLoadImageDataHelper.getInstance().isCropImageUri(mediaData.id)) {
+                    return UpLoadImageDataHelper.getInstance().getCropImageUri(mediaData.id).toString()
+                }
+                return mediaData.uri ?: ""
+            }
+
+            /**
+             * Returns 0 when the file cannot be found.
+             */
+            private fun findLastModified(uriStr: String): Long {
+                // Only a string with the scheme is decoded. A bare path is used as it is.
+                val path = if (uriStr.contains("file://")) Uri.parse(uriStr).path ?: "" else uriStr
+                return File(path).lastModified()
+            }
+        }
+
         override fun getCount(): Int {
             return mMediaDataList.size
         }
@@ -256,10 +316,15 @@
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged destroy and re-create all live pages.
+         * POSITION_NONE makes notifyDataSetChanged destroy and re-create a page. Only outdated
+         * pages get it. All others stay as they are and keep their image and zoom.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val page = (`object` as View).getTag(R.id.imageView) as? GalleryPage
+            if (page == null || page.isOutdated()) {
+                return PagerAdapter.POSITION_NONE
+            }
+            return PagerAdapter.POSITION_UNCHANGED
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -277,13 +342,15 @@
             mScalierMap[position] = pva
 
             val thumbImage = mMediaDataList[position].thumbnailUri
-            var photoUri = mMediaDataList[position].uri ?: ""
+            // The record picks the image to show and is later asked whether the page is outdated.
+            val page = GalleryPage(position, viewCheckBox)
+            root.setTag(R.id.imageView, page)
+            val photoUri = page.photoUri
 
             val photoId = mMediaDataList[position].id
             // A cropped image is shown directly without a placeholder. Otherwise the thumbnail
             // stays visible until the full image finishes loading.
             if (UpLoadImageDataHelper.getInstance().isCropImageUri(photoId)) {
-                photoUri = UpLoadImageDataHelper.getInstance().getCropImageUri(photoId).toString()
                 imageThumb.visibility = View.GONE
             } else {
                 imageThumb.visibility = View.VISIBLE
@@ -331,7 +398,10 @@
                 override fun onLoadingStarted(imageUri: String, view: View) {
                 }
 
+                // A page without its full image is rebuilt on the next refresh, which loads the
+                // file again.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    page.isLoadFailed = true
                 }
 
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -340,6 +410,7 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
+                    page.isLoadFailed = true
                 }
             })
 
